The undelivered-element callbacks (ids 3 and 4) and the width callbacks (ids 10 and 11) of LambdaDispatcher can only be built from a bare number and three untyped values. A wrong pairing, or the right values in the wrong order, compiles and then fails only when the callback runs. The orders also differ between ids 3 and 4, so mistakes are easy.

We want a way to create these four callbacks, from Kotlin or Java, where the compiler checks the captured values and nobody has to know the number. Existing constructor calls must keep working exactly as they do today.

LambdaDispatcher takes its captured values as Any? and learns what they mean only from switchId. Nothing compares the values with the id at construction. The first check is a cast inside the body that runs, so a mistake made at the call site shows up later, in a place that does not point back to the caller. The need here is to move that check to compile time.

I limit this to ids 3, 4, 10 and 11, because these are the ids that are switched on twice. Cases 3 and 4 forward to the Throwable overload, and cases 10 and 11 forward to updateWidth. Both of those functions inspect switchId again. For these four ids, the same bare number carries meaning in two functions, and each pair is similar enough that one id is easily written in place of the other.

The undelivered-element pair is the worse trap. Case 3 expects the element in captured1, an ElementChannel in captured2 and a SelectState in captured3. Case 4 expects the callback in captured1, the element in captured2 and a CoroutineContext in captured3. So the element moves from the first position to the second. These callbacks receive a Throwable, so they probably run on failure or cancellation, which is the part of a program that gets the least exercise. A wrong order there can stay unnoticed for a long time.

Take a callback, the element "a" and a context, passed in the order of case 4 but with id 3. Today this compiles. When a Throwable arrives, captured1 is the callback, which is not ChannelMarkers.noElement, so the body goes on to cast "a" to ElementChannel and throws ClassCastException. With forUndeliveredElement the caller passes the same three values and the id is always 4. If the caller picks forSelectUndelivered instead, "a" is rejected as the channel argument and the code does not compile.

The width pair has a similar problem. Take a CardStyle whose size is CardSize.Small and the packed size 0x000000C8_00000064. With id 10, updateWidth writes 200 to the captured2 holder. With id 11, the same values reach the branch that expects a TileStyle, and since a CardStyle is presumably not a TileStyle, the cast fails the first time a size is delivered. Through forCardWidth the result for this input is still 200 in the holder for small cards, and a TileStyle argument is refused by the compiler.

I consider checking the captured values in the constructor with require. That would report a mistake earlier, but still only at run time, and it would change which exception existing callers get and when they get it. A pairing that is wrong but never invoked is harmless today and would start to throw. Separate subclasses per callback would give the same compile-time safety, but they would work against a class whose whole purpose is to be one type for many callbacks. Companion functions that call the existing constructor add the check without touching either of these.

Each function returns LambdaDispatcher, which is what the constructor already gives. A call site can therefore replace a constructor call and keep the surrounding code as it is. I do not return a narrower function type such as one taking a PackedSize and returning Unit, because the class implements Function1 of Any? to Any?, and a narrower type would need an unchecked cast. The consequence is that the argument passed to invoke is still cast when the callback runs, and the companion's KDoc says so, so that nobody expects more than is delivered.

forUndeliveredElement is generic in the element type. The callback accepts E and the element is an E, so a callback for Int cannot be combined with a String element. This is stricter than accepting a function of Any?, and it is also easier to call, because a caller that holds a callback for a specific type needs no cast. At run time nothing changes, since the value ends up in captured1 as Any? either way. In forSelectUndelivered the element stays Any?, because ChannelMarkers.noElement is a legitimate value there and case 3 deliberately skips it.

One mistake remains that types cannot catch. The two width holders are both MutableStateHolder, so swapping them still compiles. The parameter names smallWidth and otherWidth at least state which is which, and Kotlin callers can use named arguments. I do not introduce wrapper types for this, because that would be a lot of weight for two parameters.

The four ids also get private constants in the companion, and the when branches use them in place of the bare numbers. This way the functions that build a callback and the branches that run it refer to the same name and cannot drift apart. The values stay 3, 4, 10 and 11, since callers that use the constructor directly pass these numbers. The else branches in the Throwable overload and in updateWidth stay as they are, so an id other than 3 or 10 is handled there as before. The constants are private, because a public constant would only encourage more untyped construction.

The functions carry @JvmStatic. The class already exposes its fields with @JvmField, which suggests that Java code uses it, and without the annotation such code would have to go through the Companion instance. The comments need small changes as well: the class KDoc should point to the typed functions, the KDoc of the Throwable overload should mention that the two orders differ, and the comment in updateWidth should use the constant's name.

A test should pin the id and the position of every captured value for each of the four functions, as these must match what the branches read. For the widths, it should invoke the callback with a packed size of 0x000000C8_00000064 and check that 200 lands in smallWidth for CardSize.Small and in otherWidth for any other size. For the select variant, passing ChannelMarkers.noElement and invoking with a Throwable should do nothing. A last check should construct ids 3, 4, 10 and 11 through the constructor and confirm that they behave the same as the callbacks from the functions.

@@ -96,7 +96,8 @@
 
 /**
  * The three captured fields and switchId are fixed at construction. Any id outside 0 to 16 falls
- * through to the tooltip body.
+ * through to the tooltip body. The constructor does not check the captured values against the id, so
+ * prefer the companion functions for the undelivered-element and width callbacks.
  */
 class LambdaDispatcher(
     @JvmField val captured1: Any?,
@@ -196,12 +197,12 @@
 
         // Cases 3 and 4 share the Throwable overload, which tells them apart by switchId. A p1
         // that is not a Throwable throws ClassCastException.
-        3 -> {
+        SELECT_UNDELIVERED -> {
             invoke(p1 as Throwable)
             Unit
         }
 
-        4 -> {
+        ELEMENT_UNDELIVERED -> {
             invoke(p1 as Throwable)
             Unit
         }
@@ -300,12 +301,12 @@
             Unit
         }
 
-        10 -> {
+        CARD_WIDTH -> {
             updateWidth((p1 as PackedSize).packedValue)
             Unit
         }
 
-        11 -> {
+        TILE_WIDTH -> {
             updateWidth((p1 as PackedSize).packedValue)
             Unit
         }
@@ -431,11 +432,12 @@
     /**
      * The throwable is not used. Case 3 takes captured1 as the element and skips the noElement
      * marker. Any other id takes captured1 as the callback, captured2 as the element and captured3
-     * as the context.
+     * as the context. The two orders differ, and [forSelectUndelivered] and [forUndeliveredElement]
+     * each apply the right one.
      */
     fun invoke(e: Throwable) {
         when (switchId) {
-            3 -> if (captured1 !== ChannelMarkers.noElement) {
+            SELECT_UNDELIVERED -> if (captured1 !== ChannelMarkers.noElement) {
                 val onUndelivered = (captured2 as ElementChannel).onUndeliveredElement
                 val context = (captured3 as SelectState).context
                 val exception = AnalyticsTracker.undeliveredElementException(onUndelivered, captured1, null)
@@ -459,11 +461,11 @@
 
     // the upper 32 bits of the packed size hold the width
     fun updateWidth(size: Long) {
-        // Case 10 checks CardStyle and any other id checks TileStyle. A Small size writes the
+        // CARD_WIDTH checks CardStyle and any other id checks TileStyle. A Small size writes the
         // width to the captured2 holder, and any other size writes it to captured3. A packed value
         // of 0x000000C8_00000064 stores 200.
         when (switchId) {
-            10 -> if ((captured1 as CardStyle).size == CardSize.Small) {
+            CARD_WIDTH -> if ((captured1 as CardStyle).size == CardSize.Small) {
                 val state = captured2 as MutableStateHolder
                 val sizes = CardDefaults.sizes
                 state.value = (size shr 32).toInt()
@@ -484,4 +486,58 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks whose id is switched on twice. Each function fixes the id
+     * and the order of the captured values, so a value of the wrong type does not compile. The
+     * argument passed to invoke is still cast when the callback runs.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val SELECT_UNDELIVERED = 3
+        private const val ELEMENT_UNDELIVERED = 4
+        private const val CARD_WIDTH = 10
+        private const val TILE_WIDTH = 11
+
+        /**
+         * Takes a Throwable and hands the element to the channel's undelivered-element callback.
+         * An element equal to the noElement marker is skipped.
+         */
+        @JvmStatic
+        fun forSelectUndelivered(
+            element: Any?,
+            channel: ElementChannel,
+            select: SelectState
+        ): LambdaDispatcher = LambdaDispatcher(element, channel, select, SELECT_UNDELIVERED)
+
+        /**
+         * Takes a Throwable and hands the element to onUndelivered. An exception that results from
+         * this goes to the handler of the context.
+         */
+        @JvmStatic
+        fun <E> forUndeliveredElement(
+            onUndelivered: (E) -> Unit,
+            element: E,
+            context: CoroutineContext
+        ): LambdaDispatcher = LambdaDispatcher(onUndelivered, element, context, ELEMENT_UNDELIVERED)
+
+        /**
+         * Takes a PackedSize and stores its width in smallWidth for a Small card and in otherWidth
+         * for every other size.
+         */
+        @JvmStatic
+        fun forCardWidth(
+            style: CardStyle,
+            smallWidth: MutableStateHolder,
+            otherWidth: MutableStateHolder
+        ): LambdaDispatcher = LambdaDispatcher(style, smallWidth, otherWidth, CARD_WIDTH)
+
+        /** Does the same as [forCardWidth] for a tile. */
+        @JvmStatic
+        fun forTileWidth(
+            style: TileStyle,
+            smallWidth: MutableStateHolder,
+            otherWidth: MutableStateHolder
+        ): LambdaDispatcher = LambdaDispatcher(style, smallWidth, otherWidth, TILE_WIDTH)
+    }
 }
